Previous and next on the keypad do nothing, so a user filling in the three fields has to leave the keypad and tap each one. They should move between neighbouring fields, stop at the first and last, and leave the cursor ready for typing.

The listener serves three fields, and the header comment says a key goes only to the one that has focus. Yet onPrevious and onNext are empty, so the keypad offers no way to change which field that is. The order is already settled, because the comment names the fields as first, second, third. Moving along that order is the natural meaning of the two keys.

I let each method look at which field has focus and hand it to the neighbour. Asking the fields themselves is better than keeping an index, since the user can still tap a field at any time and an index would go stale. I also prefer this to the platform's focus search, which depends on the layout and could land on a view outside these three. I stop at the ends rather than wrap: a user who presses next on the last field probably does not expect to be back in the first, where further digits would be appended to a finished value.

The cursor needs care as well. The comment says that after each key it is moved to the end of the text, so arriving in a field should leave it there too; otherwise a delete pressed straight after the move could act somewhere else in the text. I do that only when requestFocus returns true, so a field that refuses focus, for instance a hidden one, keeps its cursor and is not skipped over. Enter stays empty, and the header comment has to say what previous and next now do.

Take "12" in the first field with focus and "345" in the second. Today next changes nothing, so a following "7" makes the first field "127". With the change the second field takes focus with its cursor at 3, and "7" makes it "3457" while the first stays "12". A test should pin down that case, the same step backwards, previous on the first field, next on the third, and both keys when none of the three has focus; those last three situations must move nothing.

@@ -2,8 +2,8 @@
  * Routes keys from a KeyboardDialog into whichever of three EditText fields has focus. onKey2
  * checks the fields in the order first, second, third and acts only on the first one that has
  * focus. The key "delete_text", in any letter case, removes one character; any other string is
- * appended to the end. After each key the cursor is moved to the end of the text. Previous, next
- * and enter do nothing.
+ * appended to the end. After each key the cursor is moved to the end of the text. Previous and next
+ * move the focus to the neighbouring field and stop at the first and the third. Enter does nothing.
  */
 package app.listeners;
 
@@ -26,10 +26,27 @@
 
     @Override
     public final void onPrevious() {
+        if (this.thirdField.hasFocus()) {
+            focusAtEnd(this.secondField);
+        } else if (this.secondField.hasFocus()) {
+            focusAtEnd(this.firstField);
+        }
     }
 
     @Override
     public final void onNext() {
+        if (this.firstField.hasFocus()) {
+            focusAtEnd(this.secondField);
+        } else if (this.secondField.hasFocus()) {
+            focusAtEnd(this.thirdField);
+        }
+    }
+
+    // The cursor goes to the end of the text, where it also stands after each key.
+    private static void focusAtEnd(EditText field) {
+        if (field.requestFocus()) {
+            Selection.setSelection(field.getText(), field.length());
+        }
     }
 
     @Override
